When the first fetch of a fetch dialog fails, the error is reported and the dialog never appears. Dialogs with their own refresh action could otherwise let the user retry from the dialog. Subclasses need an opt-in way to have the dialog shown after a failed initial fetch. The current behaviour stays the default, and closing on failure still wins.

Today the catch block in internalFetch's worker sets fetchFailed to true and always clears awaitingInitialShow. Both paths that could show the dialog check that flag. The timer's listener requires !fetchFailed and awaitingInitialShow. finished() requires awaitingInitialShow. So an initial fetch that fails before the timer fires never shows the dialog: the error goes to a ThrowableDialog parented on the owner, and the dialog simply never appears. For a dialog that is only a view, that is right. For one that offers its own refresh (JobAttributesDialog calls doFetch from an action listener), a temporary failure leaves the user with nothing to retry from except reopening the dialog.

I want a protected boolean, showOnFailure, next to closeOnFailure, in the same style of option that subclasses set in their constructor before calling fetchAndShow. It defaults to false, so existing subclasses behave exactly as before. When it is set, the catch block keeps awaitingInitialShow. Once the worker ends, finished() then shows the dialog through the usual setVisible(true), which clears the flag so the dialog is not shown twice. I leave the timer alone. Its condition already excludes a failed fetch, so after a failure finished() stays the only path that shows the dialog. The only open question is timing: the error runnable is posted with invokeLater before construct returns, so it probably runs ahead of finished(). That means the error appears first and the dialog after it.

closeOnFailure has to win. If both are set and awaitingInitialShow were kept, the error runnable would hide and dispose the dialog, and then finished() would make the disposed dialog visible again. So the flag is kept only when showOnFailure is true and closeOnFailure is false. The class javadoc, which says the dialog is not shown if the fetch fails, and the comment above the cleared flag both need to describe this exception.

Here is an example with delay 2, showOnFailure true, closeOnFailure false, and a fetchData that throws after one second. Under the present lines, awaitingInitialShow becomes false, the error appears against the owner, finished() does nothing, and at 2000 ms the timer sees fetchFailed and does nothing, so no dialog appears. Under the new lines the flag stays true and finished() calls setVisible(true), so the dialog appears with whatever state fetchData left it in. At 2000 ms the timer sees fetchFailed true and the flag false and stays quiet. If the timer has already shown the dialog before the failure, awaitingInitialShow is already false and nothing changes. The same holds for a later doFetch on a visible dialog.

A test should pin down three cases. A failing initial fetch with showOnFailure set ends with the dialog visible. With the option unset, the dialog stays hidden. With both options set, the dialog ends disposed and not visible.

@@ -18,7 +18,7 @@
  * A special case of {@link HSJDialog} whose data is loaded asynchronously by the subclass' {@link #fetchData()}
  * method. {@link #fetchAndShow(FetchDialog)} starts the fetch and shows the dialog either when the fetch has
  * finished or, if it is still running, after {@link #delay} seconds. The dialog is not shown by this mechanism if
- * the fetch fails.
+ * the fetch fails, unless {@link #showOnFailure} is set and {@link #closeOnFailure} is not.
  * 
  */
 public abstract class FetchDialog extends HSJDialog {
@@ -38,6 +38,13 @@
    protected Window owner;
 
    protected boolean closeOnFailure;
+
+   /**
+    * If set, the dialog is still shown after its initial fetch fails, once the error has been reported, so the user
+    * can retry from the dialog itself. It has no effect when {@link #closeOnFailure} is set, and none on fetches
+    * started after the dialog has been shown.
+    */
+   protected boolean showOnFailure;
 
    protected FetchDialog(Frame owner, String title, boolean modal) {
       super(owner, modal);
@@ -119,8 +126,12 @@
 
                fetchFailed = true;
                // Clearing the flag stops both the timer and finished() from showing a dialog whose
-               // data failed to load.
-               awaitingInitialShow = false;
+               // data failed to load. With showOnFailure (and without closeOnFailure) the flag is
+               // kept, so finished() still shows the dialog after a failed initial fetch; the timer
+               // never shows it once fetchFailed is set.
+               if (!showOnFailure || closeOnFailure) {
+                  awaitingInitialShow = false;
+               }
 
                // The error is shown, and the dialog closed, on the event thread.
                SwingUtilities.invokeLater(new Runnable() {
